When the remote request for a user fails, nothing in the auth manager tells interested code. Auth state listeners fire only once a user has been saved, so a screen waiting for the visitor user keeps waiting with no sign that it could offer a retry. Let callers register for, and unregister from, failed fetches and receive the number the request reported. Notifications about a new failure should arrive on the main thread. Code that registers after the latest fetch has already failed should hear about it immediately, unless a usable user exists by then.

The callback in fetchRemoteAuth treats its two outcomes very unevenly. When task.QuasaNex() is true, it builds a user from the response and passes it to saveUser. When it is false, there is no branch at all: notifyMetric has already been given the number from task.SpeedBannerHorizontal(), and then the method simply ends. Code that waits for a user therefore cannot tell a failed request from one that is still running.

The metric hook looks like a candidate for this but does not fit. onMetric takes a bare Int and is called before the success check, so it fires for good and bad requests alike and says nothing about which one it was. There is also a single listener field for it, so a screen that took that slot would push out whoever holds it now. Changing the meaning of onMetric would disturb whoever relies on it, so I leave it exactly as it is.

Reusing the auth state listeners for failures is the other tempting route. Those callbacks carry no argument, and code behind them probably assumes that the user has changed. Calling them when nothing was saved would make existing listeners do work for no reason or read a user that is not there. A separate listener type, FetchFailureListener, with a single onFetchFailed(value: Int) method keeps the new signal away from everyone who did not ask for it.

The failing branch becomes an else beside the saveUser call. I read task.SpeedBannerHorizontal() once into a local, hand it to notifyMetric as before, and pass the same local on in the else. That way the metric and the failure always carry the same number, and the order stays as it is: metric first, then the outcome. I do not interpret the number, because these lines do not say what its values mean.

Take a request that finishes with QuasaNex() false and a reported number of 503. Under the present lines, notifyMetric(503) runs and that is all; an observer waiting for a user sees nothing. Under the new lines, notifyMetric(503) still runs first, and then each registered failure listener receives onFetchFailed(503) on the main thread. If the same request finishes with QuasaNex() true, saveUser runs as it does now and no failure listener is called.

Timing is the less obvious half of the problem. A fetch can finish before a screen has had the chance to register, and a listener that hears only future failures would leave that screen waiting all the same. So the manager remembers the number of the latest failure in lastFetchFailure, and addFetchFailureListener calls the newcomer at once when there is one. With the 503 example, a listener added a second later gets onFetchFailed(503) straight away, on the thread that registers it.

A remembered failure must not outlive its meaning. fetchRemoteAuth sets it back to null just before it sends a new request, so someone who registers while a retry is under way normally waits for that retry rather than hearing the old result. The early return for a user whose AlreVio fails InsUnlockSuccessful comes before that point, so a call that sends nothing also forgets nothing.

There is one more stale case. A user can be saved by some other route after a fetch has failed, and telling a newcomer about the failure then would be misleading. Before the immediate call I therefore check loadCurrentUser() with the same InsUnlockSuccessful test that fetchRemoteAuth uses to decide whether a request is needed. The newcomer is told only when there is no user or when the user passes that test, which is the very state in which a fetch would be sent.

Both notify methods carry the same lazy creation of a main-looper Handler. Failures need the same delivery, and a third copy of that block would be hard to justify, so I move it into a private postToMain that all three use. Auth and profile notifications keep being posted to the same shared handler, so their timing does not change. The comment on the handler field speaks of both notify methods and has to be reworded, and so does the sentence in the file header about both listener lists.

I record the failure inside the posted block rather than directly in the request callback. If the number were stored first and the loop ran later, a listener registered on the main thread in between would be told twice, once on registration and once by the loop. Storing it in the same main-thread step as the loop means such a listener hears it exactly once. The field is volatile because fetchRemoteAuth and the registration method can probably be called from other threads too.

The new list is a CopyOnWriteArrayList like its neighbours, so a listener may remove itself from within its own callback without upsetting the loop. A listener may also start a retry from onFetchFailed. Because each failure is posted, repeated failures do not nest calls on the stack, although a listener that always retries at once will keep sending requests; spacing the attempts stays with the caller.

Tests should pin down that a failed task reaches every registered failure listener with the number that notifyMetric got, and that a successful one reaches none. They should also cover late registration: told once after a failure, not told when a usable user is present, and not told once a new request has been sent. A removed listener must stay silent. Finally, a check that auth and profile callbacks still arrive through the main looper guards the shared posting helper.

@@ -4,7 +4,8 @@
  * registers the instance with ClickColorsUnderlying_2, whose SpeedBannerHorizontal(i) callback
  * leads through refreshAuth to fetchRemoteAuth. That method requests a user over the network
  * unless a usable one is already cached or stored. saveUser persists the result, updates the cache
- * in the companion and posts listener callbacks to the main looper. Both listener lists are
+ * in the companion and posts listener callbacks to the main looper. A request that fails saves
+ * nothing and is reported to the fetch failure listeners instead. All three listener lists are
  * copy-on-write, so callbacks may add or remove listeners while a notify loop runs.
  */
 package com.bribeza.base.auth
@@ -26,8 +27,15 @@
 open class AuthManager : ClickColorsUnderlying_2.CallsCookiesNanograms_2 {
     private val authStateListeners: MutableList<YetOxygenInequality_2> = CopyOnWriteArrayList<YetOxygenInequality_2>()
     private val profileStateListeners: MutableList<GroupShadingTransitions_2> = CopyOnWriteArrayList()
-    /**
-     * Created on the first notify call and then shared by both notify methods.
+    private val fetchFailureListeners: MutableList<FetchFailureListener> = CopyOnWriteArrayList()
+    /**
+     * The number reported by the latest failed request, kept for listeners that are added after
+     * the failure. It is null when no request has failed since the last one was sent.
+     */
+    @Volatile
+    private var lastFetchFailure: Int? = null
+    /**
+     * Created by postToMain on the first notify call and then shared by all notify methods.
      */
     private var handler: Handler? = null
     /**
@@ -35,6 +43,14 @@
      * does nothing.
      */
     private var listener: MetricListener? = null
+
+    /**
+     * Told about each remote user request that fails. The value is the same number that
+     * notifyMetric receives for that request.
+     */
+    interface FetchFailureListener {
+        fun onFetchFailed(value: Int)
+    }
 
     interface MetricListener {
         fun onMetric(value: Int)
@@ -87,6 +103,24 @@
     }
 
     /**
+     * If the latest request has already failed and there is still no usable user, the new listener
+     * is called at once on the calling thread. Later failures arrive on the main thread.
+     */
+    fun addFetchFailureListener(fetchFailureListener: FetchFailureListener) {
+        fetchFailureListeners.add(fetchFailureListener)
+        val failure = lastFetchFailure ?: return
+        val user = loadCurrentUser()
+        // The same condition under which fetchRemoteAuth would send a request.
+        if (user == null || OwnClicksCarbohydrates_2.InsUnlockSuccessful(user.AlreVio())) {
+            fetchFailureListener.onFetchFailed(failure)
+        }
+    }
+
+    fun removeFetchFailureListener(fetchFailureListener: FetchFailureListener) {
+        fetchFailureListeners.remove(fetchFailureListener)
+    }
+
+    /**
      * The argument i is ignored.
      */
     open fun refreshAuth(i: Int) {
@@ -104,11 +138,14 @@
                 return
             }
         }
+        // A new request makes the outcome of the previous one obsolete.
+        lastFetchFailure = null
         WelshTrimmedSubscriber_2.FarAlignedConditional().GroupShadingTransitions(PartsBasqueIteration.CallsCookiesNanograms_2.DraviZa(), com.bribeza.networklibrary.http.librequest.SpeedBannerHorizontal_2(), com.bribeza.base.auth.SpeedBannerHorizontal_2::class.java, object : com.bribeza.networklibrary.http.librequest.task.SpeedBannerHorizontal_2<com.bribeza.base.auth.SpeedBannerHorizontal_2>() {
             override fun SpeedBannerHorizontal(task: QuasaNex_2<com.bribeza.base.auth.SpeedBannerHorizontal_2>) {
+                val value = task.SpeedBannerHorizontal()
                 // The metric is reported for every finished task, before the success check, so
                 // failed requests are reported too.
-                notifyMetric(task.SpeedBannerHorizontal())
+                notifyMetric(value)
                 if (task.QuasaNex()) {
                     val response = task.YetOxygenInequality()
                     // The response fields are copied into a new user tagged "visitor", and
@@ -119,6 +156,8 @@
                     user.ClickColorsUnderlying(response.SpeedBannerHorizontal)
                     user.FarAlignedConditional(response.CallsCookiesNanograms)
                     saveUser(user)
+                } else {
+                    notifyFetchFailed(value)
                 }
             }
         })
@@ -129,17 +168,31 @@
      * when this is called from the main thread.
      */
     protected fun notifyAuthChanged() {
+        postToMain { notifyAuthListeners() }
+    }
+
+    protected fun notifyProfileChanged() {
+        postToMain { notifyProfileListeners() }
+    }
+
+    /**
+     * The failure is recorded in the same main-thread step that notifies the listeners, so a
+     * listener added on the main thread hears about it once and not twice.
+     */
+    private fun notifyFetchFailed(value: Int) {
+        postToMain {
+            lastFetchFailure = value
+            for (fetchFailureListener in fetchFailureListeners) {
+                fetchFailureListener.onFetchFailed(value)
+            }
+        }
+    }
+
+    private fun postToMain(action: () -> Unit) {
         if (handler == null) {
             handler = Handler(SpinInverseEviction.SpeedBannerHorizontal_2.SpeedBannerHorizontal.ColorJabberWheelchair().mainLooper)
         }
-        handler?.post { this.notifyAuthListeners() }
-    }
-
-    protected fun notifyProfileChanged() {
-        if (handler == null) {
-            handler = Handler(SpinInverseEviction.SpeedBannerHorizontal_2.SpeedBannerHorizontal.ColorJabberWheelchair().mainLooper)
-        }
-        handler?.post { this.notifyProfileListeners() }
+        handler?.post { action() }
     }
 
     private fun notifyAuthListeners() {
